When a keyboard message has malformed or incomplete button data, the exception from transform doesn't say which message caused it, so bad server data is hard to trace. The failure should identify the message by id and, when a button lacks its label or payload, name that button and field. Valid messages must map as before.

For a keyboard message, transform passes the text to replaceSlash, reads "buttons" and "title" from the result and hands them to getPayloads. Nothing in that branch handles a failure, so the caller gets whatever the innermost call throws. If "buttons" is absent, obj["buttons"] is null and asJsonArray fails with a NullPointerException that says nothing about the message. A button without "label" fails the same way inside getPayloads, with no hint of its position.

I catch RuntimeException around the whole keyboard branch and rethrow a JsonSyntaxException that carries the id and keeps the first failure as its cause. Returning null from the catch would be shorter, but it would silently turn a broken keyboard into a message without buttons. RuntimeException is broad, but Gson signals a wrong element type with IllegalStateException or UnsupportedOperationException, and a missing member ends in a NullPointerException. JsonSyntaxException is also what Gson itself throws for malformed JSON, so that case probably keeps its type. The other failures do change type, so any handler around transform that expects a NullPointerException or IllegalStateException has to be checked.

The id alone doesn't find the faulty button, so getPayloads checks each button for "label" and "payload" before building it. Take message 42 with the title "Menu" and no "buttons": today it gives a bare NullPointerException, and afterwards "Cannot read keyboard message 42" with that exception as the cause. If its second button has a payload but no label, the cause reads "Button at index 1 has no label". The index counts from zero.

A label that is present but JSON null passes the has check, then fails in asString and is still wrapped with the id. An empty array runs no checks and still gives an empty list. Tests should pin down both example messages, including the cause, and a valid keyboard whose labels and order come through intact.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -47,10 +48,15 @@
         // For keyboard messages the raw text is still stored in text, while the parsed form goes
         // into buttons.
         val buttons = if (from["msgType"].asString == MessageType.KEYBOARD.type) {
-            val obj: JsonObject = replaceSlash(from["text"].asString)
-            val buttons = obj["buttons"].asJsonArray
-            val title = obj["title"].asString
-            getPayloads(buttons, title)
+            try {
+                val obj: JsonObject = replaceSlash(from["text"].asString)
+                val buttons = obj["buttons"].asJsonArray
+                val title = obj["title"].asString
+                getPayloads(buttons, title)
+            } catch (e: RuntimeException) {
+                // Gson reports bad or missing fields with several exception types, none with the id.
+                throw JsonSyntaxException("Cannot read keyboard message $id", e)
+            }
         } else {
             null
         }
@@ -83,7 +89,12 @@
         // This is overwritten for every button, so it ends as the last button's type. If the array
         // is empty it keeps its empty default.
         var type: String? = String.empty()
-        val list = buttons.map { button ->
+        val list = buttons.mapIndexed { index, button ->
+            listOf("label", "payload").forEach { key ->
+                if (!button.asJsonObject.has(key)) {
+                    throw JsonSyntaxException("Button at index $index has no $key")
+                }
+            }
             Button(
                 label = button.asJsonObject.get("label").asString,
                 payload = Payload(
